The hotel tracker reports clicks on the promoted hotel's "more" button but never reports that the button was shown, so click-through cannot be measured for it. Allow callers to report that impression with their result id, so that it lines up with the existing click event.

Today the only thing I can report about the more button is a click. trackMoreAmenitiesClicked sends PROMOTED_HOTEL_OBJECT_MORE with PROMOTED_HOTEL_VALUE_CLICK under PROMOTED_HOTEL_EVENT_NAME, as an ACTION on the "results" page. Nothing sends that object as shown. An analyst can therefore count the clicks, but has no number of impressions to divide them by.

I add trackMoreAmenitiesSeen as a separate method. A flag on the click method would let one call mean two different interactions, and the name of that method would then be wrong for half of its uses. The new method passes the same object, event name and page type as the click, so the two events can be matched on those fields and on the result id. It leaves eventType at its default, which is EVENT, because seeing a button is not something the user does. The page type has to be passed explicitly, since otherwise the impression would get the default page instead of "results" and would no longer line up with the click.

For result id "h42", trackMoreAmenitiesClicked("h42") sends an ACTION with the more object, the click value and "h42", and it keeps doing exactly that. There is currently no call that sends the matching impression. With the new method, trackMoreAmenitiesSeen("h42") sends an EVENT with the more object, the show value and "h42", also on "results". A null id is accepted and passed on, just as it is for the click. A test should pin down the type, event name, object, value and page type of the new event, and check that the click event is unchanged.

The comment on the click method says that only trackPromotedStaySeen shares its event name and page type, which stops being true, so I reword it. The new method is not an override, because StayResultTracker probably does not declare it. Code that holds only that interface would need the concrete type, or a later addition to the interface. The dependency module builds the tracker with two injected arguments, and that keeps working because the constructor is untouched.

@@ -80,14 +80,27 @@
     }
 
     /**
-     * Besides trackPromotedStaySeen, this is the only call that uses the generic "promoted-hotel"
-     * event name and the "results" page type.
+     * Like trackPromotedStaySeen and trackMoreAmenitiesSeen, this call uses the generic
+     * "promoted-hotel" event name and the "results" page type.
      */
     override fun trackMoreAmenitiesClicked(resultId: String?) {
         trackEvent(
             VestigoPromotedHotelPayload(PROMOTED_HOTEL_OBJECT_MORE, PROMOTED_HOTEL_VALUE_CLICK, resultId),
             PROMOTED_HOTEL_EVENT_NAME,
             eventType = VestigoEventType.ACTION,
+            vestigoPageType = "results"
+        )
+    }
+
+    /**
+     * The impression that matches trackMoreAmenitiesClicked. It keeps the default EVENT type. The
+     * card impression has the same event name and page type, so the payload object is what tells
+     * the two apart.
+     */
+    fun trackMoreAmenitiesSeen(resultId: String?) {
+        trackEvent(
+            VestigoPromotedHotelPayload(PROMOTED_HOTEL_OBJECT_MORE, PROMOTED_HOTEL_VALUE_SHOW, resultId),
+            PROMOTED_HOTEL_EVENT_NAME,
             vestigoPageType = "results"
         )
     }
